When a like, dislike or triple-like request fails, the toast does not treat the server's answer consistently. A failed triple-like always tells the user to check the network, even when the server received the request and refused it with a reason, so people look for a connection problem they do not have. Like and dislike failures do show the server's reason, but without the centering the like confirmation gets for multi-line text. All three should show the server's own reason when there is one, centered, and otherwise keep today's fixed texts.

I start with the failure handler of the triple-like action, because that is where the user is actually misled. It ignores the throwable it receives and always shows video_detail_recommend_check_network. The comment above the call says so plainly: every failure, server-side errors included, gets the same message. Someone whose connection is fine and whose request was refused for a reason is sent off to look at their network settings.

The like and dislike handlers already do better. Each tests whether the throwable is a BiliApiException, takes its message if so, and uses a fixed text when that message is empty. The rule is sound and it exists twice in nearly the same words. The triple-like handler is simply the one that never got it, so the cause is a missing step and not a missing capability. I do not need a new source of text, only the same rule in the third place.

There is a second, smaller inconsistency in how the text looks. The like confirmation builds its own Toast, finds the TextView inside it and sets Gravity.CENTER, and the comment there explains that centering matters for multi-line server text. The like and dislike failures can also carry server text, yet they go through ToastHelper.showShort with no centering requested at that point. A refusal that wraps to two lines therefore probably looks different from a confirmation that does.

I want one place that decides the failure text and one that draws a centered toast. The first takes the application context, the throwable and a fallback string resource, the second only a context and a message. The like confirmation then uses the drawing half directly, since it already has its message, and the three failure handlers use the deciding half. Copying the exception test into the triple-like handler would be shorter, but it would leave three versions of one rule, which is how the third came to differ.

Take a triple-like that fails with a BiliApiException whose message is "Not allowed for this video". Under the present lines the user reads the check-network text, because the throwable is never looked at. Under the new lines the message is non-empty, so it is what the toast shows, centered. If the same action fails with an IOException whose message is "timeout", the type test does not match, the message stays null, and the check-network text appears as it does now. That is the case the text fits.

For like, take a video that is already liked and a BiliApiException with an empty message. Today the code falls through to the inner condition and picks video_detail_recommend_message_cancel_error. The new lines choose that same resource up front from VideoDetailUtils.isLiked and use it only if the exception offers nothing. For a video that is not liked the choice is video_detail_recommend_message_error, again as before. The state is now read even when the server text wins, which costs one extra read and changes nothing the user sees.

The fallback for like depends on a detail worth keeping in a comment: on error the like state has not been toggled, so a liked video means a failed attempt to cancel. That note stays beside the choice. Dislike has a single fallback for both directions, and I keep it that way, comment included. Giving dislike a separate cancel failure text would need a string I do not know exists, and it is a different wish from this one.

The system side of toasts needs the same care it gets today. A text toast may have no view at all, which the present comment ties to Android 11 and later for apps that target it, and a view may lack the standard message id. Both cases leave the TextView null and skip the gravity call. I carry that check and its comment over whole, because more messages now pass through it and a crash inside an error handler would be worse than an uncentered line.

Strings deserve a moment too. The like and dislike handlers read their fallbacks from the held context and show the toast with the application context, and I preserve that split. For triple-like the resource id is handed to ToastHelper.showShort together with the application context today, so its text will now be read from the held context instead. The resource is the same, and the wording could differ only if the two contexts were configured with different languages. Matching the other two actions seems right to me.

One thing still has to be checked. The failure toasts move from ToastHelper.showShort to ToastHelper.showCompat, the call the like confirmation already makes. If showShort does something extra, such as replacing a toast that is still on screen, quick repeated failures might behave a little differently. I expect the two to be close, and building the Toast myself is what makes the centering possible, so I accept that and would look at it on a device.

Nothing changes for the code that calls these actions. VideoDetailFragment passes an ActionCallback to likeVideo, dislikeVideo2 and tripleLikeVideo2, and that interface and those signatures stay as they are. The failure handlers do not call the callback today and will not afterwards. Only the header comment of the class needs a sentence, saying where failure text comes from and that setLike and setDislike, which hand a raw callback through, still show no toast of their own.

A test should pin the text rule per action. A BiliApiException with a message yields that message for like, dislike and triple-like; one with a null or empty message, and any other throwable, yields the fixed text, with like tested in both states. A message of only spaces counts as non-empty, as it does now for like and dislike, and I leave that alone. For the drawing half, a toast without a view must still be shown, and one with the standard TextView must end up with centered gravity.

@@ -5,7 +5,9 @@
  * Each post method builds a params map, enqueues the request and wraps the caller's callback. On
  * success the wrapper updates the shared BiliVideoDetail before the caller's onSuccess runs, so
  * callers read the new state there. setLike and setDislike skip the network and login checks and
- * pass a raw ApiCallback straight through.
+ * pass a raw ApiCallback straight through. When a request fails, the callback-interface methods
+ * show the server's own message if it sent one, else a fixed text; setLike and setDislike show no
+ * toast themselves.
  */
 package app.player;
 
@@ -110,15 +112,7 @@
                     msg = context.getResources().getString(StringRes2.video_detail_recommend_message_cancel);
                 }
 
-                Toast toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
-                // A text toast has no view where the system draws it (Android 11+ for apps that
-                // target it, and this host); otherwise the null check covers a view without the
-                // standard message id. Centering matters for multi-line server text.
-                TextView tv = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
-                if (tv != null) {
-                    tv.setGravity(Gravity.CENTER);
-                }
-                ToastHelper.showCompat(toast);
+                showCentered(appContext, msg);
 
                 // Receives the post-toggle state, true when the video is now liked.
                 if (actionCallback != null) {
@@ -128,23 +122,12 @@
 
             @Override
             public void onError(Throwable t) {
-                String errorMessage = null;
-                // Only a BiliApiException contributes its message; any other throwable, or an
-                // empty message, falls back to the fixed texts below.
-                if (t instanceof BiliApiException) {
-                    errorMessage = t.getMessage();
-                }
-
-                if (TextUtils.isEmpty(errorMessage)) {
-                    // On error the wrapper did not toggle, so isLiked still shows the state before
-                    // the click: liked means a failed attempt to cancel.
-                    if (VideoDetailUtils.isLiked(detail)) {
-                        errorMessage = context.getResources().getString(StringRes2.video_detail_recommend_message_cancel_error);
-                    } else {
-                        errorMessage = context.getResources().getString(StringRes2.video_detail_recommend_message_error);
-                    }
-                }
-                ToastHelper.showShort(appContext, errorMessage);
+                // On error the wrapper did not toggle, so isLiked still shows the state before
+                // the click: liked means a failed attempt to cancel.
+                int fallbackRes = VideoDetailUtils.isLiked(detail)
+                        ? StringRes2.video_detail_recommend_message_cancel_error
+                        : StringRes2.video_detail_recommend_message_error;
+                showFailure(appContext, t, fallbackRes);
             }
         });
     }
@@ -291,16 +274,8 @@
 
             @Override
             public void onError(Throwable t) {
-                String errorMessage = null;
-                if (t instanceof BiliApiException) {
-                    errorMessage = t.getMessage();
-                }
-
                 // A single fallback message is used whichever direction failed.
-                if (TextUtils.isEmpty(errorMessage)) {
-                    errorMessage = context.getResources().getString(StringRes2.video_detail_dislike_message_error);
-                }
-                ToastHelper.showShort(appContext, errorMessage);
+                showFailure(appContext, t, StringRes2.video_detail_dislike_message_error);
             }
         });
     }
@@ -465,9 +440,8 @@
 
             @Override
             public void onError(Throwable t) {
-                // Every failure, server-side errors included, shows the same check-network
-                // message.
-                ToastHelper.showShort(appContext, StringRes2.video_detail_recommend_check_network);
+                // The check-network message is only for failures the server gave no reason for.
+                showFailure(appContext, t, StringRes2.video_detail_recommend_check_network);
             }
         });
     }
@@ -517,4 +491,36 @@
         VideoApiService api = ServiceFactory.create(VideoApiService.class);
         api.tripleLikeVideo(params).enqueue(callback);
     }
+
+    /**
+     * Shows why a request failed. Only a BiliApiException contributes its message; any other
+     * throwable, or an empty message, falls back to the given string resource, which is read from
+     * the held context.
+     */
+    private void showFailure(Context appContext, Throwable t, int fallbackRes) {
+        String errorMessage = null;
+        if (t instanceof BiliApiException) {
+            errorMessage = t.getMessage();
+        }
+
+        if (TextUtils.isEmpty(errorMessage)) {
+            errorMessage = this.context.getResources().getString(fallbackRes);
+        }
+        showCentered(appContext, errorMessage);
+    }
+
+    /**
+     * Shows a short toast with centered text, which matters for multi-line server text.
+     */
+    private static void showCentered(Context appContext, String msg) {
+        Toast toast = Toast.makeText(appContext, msg, Toast.LENGTH_SHORT);
+        // A text toast has no view where the system draws it (Android 11+ for apps that
+        // target it, and this host); otherwise the null check covers a view without the
+        // standard message id.
+        TextView tv = toast.getView() == null ? null : (TextView) toast.getView().findViewById(android.R.id.message);
+        if (tv != null) {
+            tv.setGravity(Gravity.CENTER);
+        }
+        ToastHelper.showCompat(toast);
+    }
 }
